Each date fill in the warning details screen turns the same epoch-millisecond string into a number two times: once for a `Date` and again for the Hijri text or the `Calendar`. This happens for both start and end, in both the Arabic and English branches, and in both fill paths. The duplication is noisy and lets the date and the text drift apart. Each timestamp should be parsed once per fill, with identical on-screen output.

The start and end fields of a warning arrive as strings holding epoch milliseconds. In the Arabic branch of `populateView`, `Long.parseLong(warningModel.getStartingDate())` runs once to build `startDate` for the `HH:mm` formatter. It runs again inside the `DateHigri.writeIslamicDate` call, and the end date repeats the same pattern. In the English branch, the string is parsed into `startCalendar` through `setTimeInMillis`, and then parsed a second time into a separate `startDate` whose only job is to feed `df.format`. `populateViewFromNotification` copies all of this, with `warningNotificationModel.getWarning().getStartingDate()` in place of `warningModel.getStartingDate()`. The result is four parse calls per fill where two would do, and long lines where the actual value being shown is hard to follow.

The clearer idiom is to parse each timestamp once and derive everything from that value. In the Arabic branch I keep a local `long startMillis` and `long endMillis`. Both go to `writeIslamicDate`, and both are wrapped in `new Date(...)` for the formatter. In the English branch the `Calendar` already holds the instant, so `df.format(startCalendar.getTime())` replaces the second parse together with the throwaway `Date` locals. `Calendar.getTime()` returns a `Date` with exactly the millisecond value that `setTimeInMillis` received. Time zones only matter to the `Calendar` fields and the formatter, and those are unchanged, so the formatted text is identical. I considered folding both methods into one shared helper, but the notification path has its own colour fallback and reads a nested model. The smaller, behaviour-neutral cleanup in both methods keeps them parallel and easy to compare.

Error behaviour should not move. A malformed start string still throws `NumberFormatException` at the first parse of the start value, before `dayName` is touched. The end string is parsed only after the start text has been set, in the same order as today. The comments about the 24-hour Arabic time, the 12-hour English time, the zero-based month and the Sunday-first day index stay true as written. No public names change, so the intents built by `BaseActivity`, `RightNowFragment` and the Robolectric test still reach the same code.

Take a starting date of "1700000000000" on an English device in UTC. Today the string is parsed twice and formatted as `Nov`-style month text plus "10:13 PM", with day number 14 on a Tuesday. With one parse, `startCalendar.getTime()` formats to the same "10:13 PM", and the month, weekday and day number come from the same calendar. For "abc", both versions throw on the first parse and leave the date views unfilled.

A test should load a warning with known start and end millis on both the Arabic and English paths. It should assert that `dayMonth`, `dayName`, `dayNumber` and their end counterparts hold the same strings as before. For the English path it should also check that the time portion matches a `hh:mm a` formatting of the input instant.

@@ -158,13 +158,13 @@
             regionText.setText(warningModel.getRegion());
             statusText.setText(warningModel.getStatus());
             statusDescriptionText.setText(warningModel.getStatusDescription());
-            Date startDate = new Date((Long.parseLong(warningModel.getStartingDate())));
+            long startMillis = Long.parseLong(warningModel.getStartingDate());
             // Formats a 24-hour time with ASCII digits under Locale.ENGLISH and then converts the
             // digits, so 14:05 becomes ١٤:٠٥.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            dayName.setText(DateHigri.writeIslamicDate(Long.parseLong(warningModel.getStartingDate()), true) + " " + getArabicChar(df.format(startDate)));
-            Date endDate = new Date((Long.parseLong(warningModel.getEndingDate())));
-            dayNameEnd.setText(DateHigri.writeIslamicDate(Long.parseLong(warningModel.getEndingDate()), true) + " " + getArabicChar(df.format(endDate)));
+            dayName.setText(DateHigri.writeIslamicDate(startMillis, true) + " " + getArabicChar(df.format(new Date(startMillis))));
+            long endMillis = Long.parseLong(warningModel.getEndingDate());
+            dayNameEnd.setText(DateHigri.writeIslamicDate(endMillis, true) + " " + getArabicChar(df.format(new Date(endMillis))));
 
         } else {
             warningTitleText.setText(warningModel.getTypeEn());
@@ -176,12 +176,11 @@
             //starting time
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(Long.parseLong(warningModel.getStartingDate()));
-            Date startDate = new Date((Long.parseLong(warningModel.getStartingDate())));
             // Uses a 12-hour clock with an AM/PM marker, so 14:05 formats as 02:05 PM.
             SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             // Calendar.MONTH is zero-based, so January (0) selects the first entry of the months
             // array.
-            dayMonth.setText(getResources().getStringArray(R.array.months)[startCalendar.get(Calendar.MONTH)] + " " + df.format(startDate));
+            dayMonth.setText(getResources().getStringArray(R.array.months)[startCalendar.get(Calendar.MONTH)] + " " + df.format(startCalendar.getTime()));
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 indexes the
             // Sunday-first array, so Wednesday (4) selects entry 3.
             dayName.setText(getResources().getStringArray(R.array.days_sunday_first)[startCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -190,8 +189,7 @@
             //ending time
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(Long.parseLong(warningModel.getEndingDate()));
-            Date endDate = new Date((Long.parseLong(warningModel.getEndingDate())));
-            dayMonthEnd.setText(getResources().getStringArray(R.array.months)[endCalendar.get(Calendar.MONTH)] + " " + df.format(endDate));
+            dayMonthEnd.setText(getResources().getStringArray(R.array.months)[endCalendar.get(Calendar.MONTH)] + " " + df.format(endCalendar.getTime()));
             dayNameEnd.setText(getResources().getStringArray(R.array.days_sunday_first)[endCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
             dayNumberEnd.setText(" " + String.valueOf(endCalendar.get(Calendar.DAY_OF_MONTH)) + " ");
 
@@ -227,11 +225,11 @@
             regionText.setText(warningNotificationModel.getWarning().getRegion());
             statusText.setText(warningNotificationModel.getWarning().getStatus());
             statusDescriptionText.setText(warningNotificationModel.getWarning().getStatusDescription());
-            Date startDate = new Date((Long.parseLong(warningNotificationModel.getWarning().getStartingDate())));
+            long startMillis = Long.parseLong(warningNotificationModel.getWarning().getStartingDate());
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            dayName.setText(DateHigri.writeIslamicDate(Long.parseLong(warningNotificationModel.getWarning().getStartingDate()), true) + " " + getArabicChar(df.format(startDate)));
-            Date endDate = new Date((Long.parseLong(warningNotificationModel.getWarning().getEndingDate())));
-            dayNameEnd.setText(DateHigri.writeIslamicDate(Long.parseLong(warningNotificationModel.getWarning().getEndingDate()), true) + " " + getArabicChar(df.format(endDate)));
+            dayName.setText(DateHigri.writeIslamicDate(startMillis, true) + " " + getArabicChar(df.format(new Date(startMillis))));
+            long endMillis = Long.parseLong(warningNotificationModel.getWarning().getEndingDate());
+            dayNameEnd.setText(DateHigri.writeIslamicDate(endMillis, true) + " " + getArabicChar(df.format(new Date(endMillis))));
 
         } else {
             warningTitleText.setText(warningNotificationModel.getWarning().getTypeEn());
@@ -243,17 +241,15 @@
             //starting time
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(Long.parseLong(warningNotificationModel.getWarning().getStartingDate()));
-            Date startDate = new Date((Long.parseLong(warningNotificationModel.getWarning().getStartingDate())));
             SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            dayMonth.setText(getResources().getStringArray(R.array.months)[startCalendar.get(Calendar.MONTH)] + " " + df.format(startDate));
+            dayMonth.setText(getResources().getStringArray(R.array.months)[startCalendar.get(Calendar.MONTH)] + " " + df.format(startCalendar.getTime()));
             dayName.setText(getResources().getStringArray(R.array.days_sunday_first)[startCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
             dayNumber.setText(" " + String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH)) + " ");
 
             //ending time
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(Long.parseLong(warningNotificationModel.getWarning().getEndingDate()));
-            Date endDate = new Date((Long.parseLong(warningNotificationModel.getWarning().getEndingDate())));
-            dayMonthEnd.setText(getResources().getStringArray(R.array.months)[endCalendar.get(Calendar.MONTH)] + " " + df.format(endDate));
+            dayMonthEnd.setText(getResources().getStringArray(R.array.months)[endCalendar.get(Calendar.MONTH)] + " " + df.format(endCalendar.getTime()));
             dayNameEnd.setText(getResources().getStringArray(R.array.days_sunday_first)[endCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
             dayNumberEnd.setText(" " + String.valueOf(endCalendar.get(Calendar.DAY_OF_MONTH)) + " ");
 
